The damage taunt mode searches for every hostile mob within the configured radius each time a participating player takes damage. Rapid or stacked damage, such as fire ticks, cactus contact, several arrows landing together or poison, repeats that full search many times in quick succession. Repeated hits on one player should reuse a very recent search, so heavy damage does not multiply server work.

Right now `onPlayerHurt` runs the same sequence on every positive-damage event for a participant. It takes the player's bounding box, inflates it by `radius` (up to 64 blocks), asks the world for every `class_1588` inside, then walks the list and retargets any monster not already on the player. At the maximum setting the box is roughly 129 blocks on a side, so the entity lookup touches a lot of sections. It also allocates a fresh list. Nothing limits how often this happens per player. Damage sources that fire in bursts each trigger their own full scan, even though the first scan of the burst already pointed every nearby monster at the player. In crowded areas this handler is probably one of the busier ones.

I want a short per-player cooldown measured in game ticks. When a hit arrives within `SCAN_COOLDOWN_TICKS` (10 ticks, half a second) of the last search for that player, the handler returns `true` early, exactly as it does for zero damage or non-participants, so the damage itself is unaffected. I key the timestamps on the `class_3222` object in a `WeakHashMap`. That needs no identifier lookups, and a player object that is replaced on respawn or disconnect simply falls out of the map instead of accumulating. For the clock I use the world's game time (`method_8510`) rather than an entity age counter, because game time keeps advancing when the player object changes. I considered caching the search result and replaying it, but a stale list could contain dead or unloaded monsters. Skipping the whole search is both cheaper and safer. Reducing the box size would change what the `radius` setting means, so I leave that alone.

One behaviour does change, and it is intended. A monster that walks into range during the cooldown window is not called by a hit in that window. It is only called by the next hit that comes after the window. Given that the first hit already called everything present, this is barely noticeable. The `called` stat and the action-bar message still appear only when a scan newly retargets something. The `now >= last` guard makes sure a clock that somehow reads earlier than the stored time never locks a player out: that case just scans again. Access happens on the server thread, so a plain `WeakHashMap` is enough.

Take a player hit by fire at tick 1000 and again at 1003, then by a zombie at 1010. Under the current lines that is three full box searches. With the change, the search runs at 1000. At 1003 the gap of 3 is below 10, so the hit is skipped. At 1010 the gap is exactly 10, which is not below 10, so the search runs again. A single isolated hit behaves exactly as before.

A test should pin down four cases. Two hits one tick apart call a newly arrived monster only once. A hit exactly ten ticks later scans again. Zero-damage and non-participant hits do not record a timestamp, so they cannot start a cooldown. The imports need `Map` and `WeakHashMap` added.

@@ -9,6 +9,8 @@
 import com.peldefen.chaoschallengemod.challenge.util.StatusColor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1282;
@@ -28,7 +30,16 @@
     private static final int MIN_RADIUS = 8;
     private static final int MAX_RADIUS = 64;
 
+    /**
+     * Minimum gap, in game ticks, between two monster searches for the same player.
+     * Hits landing inside this window rely on the previous search instead of scanning again.
+     */
+    private static final long SCAN_COOLDOWN_TICKS = 10L;
+
     private int radius = DEFAULT_RADIUS;
+
+    /** Game time of the last search per player; weak keys so replaced players drop out. */
+    private final Map<class_3222, Long> lastScan = new WeakHashMap<>();
 
     public DamageTauntMode() {
         super("damage_taunt", ModeCategory.DAMAGE);
@@ -71,6 +82,13 @@
     public boolean onPlayerHurt(ModeContext ctx, class_3222 player, class_1282 source, float amount) {
         if (amount <= 0f || !ctx.isParticipating(player)) return true;
 
+        // Rapid hits (fire, cactus, several arrows in one tick) would each rescan the whole
+        // box; within the cooldown the previous search already called every monster in range.
+        long now = player.method_51469().method_8510();
+        Long last = lastScan.get(player);
+        if (last != null && now >= last && now - last < SCAN_COOLDOWN_TICKS) return true;
+        lastScan.put(player, now);
+
         // A generic hostile search: any monster in range, not only the ones a
         // hand-made list imagined.
         List<class_1588> called = player.method_51469().method_18467(class_1588.class,
